When a voice password is recorded, the recognized phrase is saved immediately without the user seeing it, so a misheard phrase can silently become the password. Show the phrase and store it only once the user accepts it. Declining must leave the saved settings unchanged.

Once the recognizer returns successfully, the handler passes textResult straight to PreferenceHelper.setInput, marks the voice lock as set up with setSetupVoiceLock, and opens ImportantDialogFragment. At no point does it display textResult. Speech recognition is inexact, so the stored phrase can differ from the spoken one, and the user has no chance to notice before it takes effect. This screen is also pushed from ValidateVoiceLockChangeFragment, so a misheard phrase can probably replace a password that already works.

I want a confirmation step between recognition and storage. Writing the phrase into tv_description_create would be less code, but onResume would overwrite it as soon as the recognizer returns, and it would offer no way to refuse. A platform AlertDialog with textResult as its message fits better: the two preference writes and ImportantDialogFragment move into the positive button's callback, in their present order. The title reuses create_n_new_voice_password, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. Offering every recognizer candidate is another possibility, but a lower-ranked choice might not match what the unlock check hears, so I keep to the first phrase.

Suppose the user says "open sesame" and the first recognized phrase is "open says me". At present "open says me" is stored and the lock is marked as set up at once. With the dialog, the user reads "open says me" and presses Cancel, and neither write happens. If the phrase is "open sesame" and the user presses OK, the same two writes and the same follow-up dialog occur as today.

Dismissing the dialog with the back button counts as declining, because only the positive button saves. If the activity is recreated while the dialog is open, the dialog is lost and the phrase must be recorded again, which is acceptable since nothing has been stored. A test should check that both preferences are untouched until OK is pressed, that Cancel leaves an earlier password in place, and that ImportantDialogFragment appears only after acceptance. The file's header comment describes an immediate save, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice password: the mic button opens the platform speech recognizer, and
- * the first recognized phrase is saved to the "Input_data" preferences with the voice lock marked
- * as set up, then ImportantDialogFragment is shown. Request code 102 links the launch in
+ * the first recognized phrase is shown for confirmation. Once accepted, it is saved to the
+ * "Input_data" preferences with the voice lock marked as set up, then ImportantDialogFragment is
+ * shown. Request code 102 links the launch in
  * askSpeakInput to the handling in onActivityResult. changeAnimation puts the screen into its
  * recording look just before the recognizer starts, and onResume restores the idle mic icon, text
  * and image each time the fragment becomes visible again.
@@ -9,6 +10,7 @@
 package com.alvatec.applock.voicelock.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -94,10 +96,19 @@
                     PreferenceHelper.customPreference(it, "Input_data")
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tv_description_create).text = getString(R.string.create_n_new_voice_password)
-                sharePrefer?.let { PreferenceHelper.setInput(it, textResult) }
-                sharePrefer?.let { PreferenceHelper.setSetupVoiceLock(it, true) }
+                // Nothing is stored until the user accepts the phrase, so a misheard password can
+                // be declined and recorded again.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.create_n_new_voice_password)
+                    .setMessage(textResult)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        sharePrefer?.let { PreferenceHelper.setInput(it, textResult) }
+                        sharePrefer?.let { PreferenceHelper.setSetupVoiceLock(it, true) }
 
-                ImportantDialogFragment().show(parentFragmentManager, "ImportantDialogFragment")
+                        ImportantDialogFragment().show(parentFragmentManager, "ImportantDialogFragment")
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         // This runs for every result with code 102, including a cancelled recognition.
